The user page data can only be loaded section by section: cars, gifts, medals and achievements each arrive through their own stream. A caller that wants to show the page in one go, or end a refresh once everything is in, has to count the four results itself. Please offer a single load for one user id that delivers all four sections together, exactly once, when the last one has arrived. If any section fails, the combined load should fail as a whole with that error. The existing per-section loads must keep working as they do now.

The model offers one stream per section of the user page. The class comment says that cars, gifts and medals come from separate GET requests, while achievements reuse the request in UserRelationModel and are reshaped by buildAchieveBean. Nothing relates the four streams to each other, so the model has no way to say that a user's page is complete. UserDataPresenter asks for all four with the same userId, which makes "everything for this user" a real unit for the caller, yet one the model doesn't express.

The need shows as soon as someone wants one moment to act on, such as ending a refresh or drawing the page without sections popping in. With four independent streams, that caller must keep a counter or four flags, reset them on each reload, and decide what an error in one stream does to the count. That is bookkeeping about the data, and it belongs next to the requests. I want to add getPageData(long userId), which emits one object holding the four beans.

Observable.zip fits this directly. It pairs the first value of each source and calls the combining function only when all four are present. I considered merge, but its elements would be of four unrelated bean types, and the receiver would be back to checking which one arrived. combineLatest would also wait for the first full set, but it would emit again if a source produced a second value, and the achievement stream is the one I'm least sure about, since its comment speaks of "each emitted list". Chaining with flatMap would run the requests one after another for no benefit, because none of them needs another's answer.

To keep the result at exactly one emission even if every source produced a second value, I put take(1) after the zip. The HTTP sources probably emit once each, so this is mostly a guarantee written into the contract instead of an assumption. It also completes the stream right after the value and disposes of whatever is still running upstream.

The result needs a type. A list or an Object array would force casts on the caller, so I add a small immutable nested class, PageData, with one getter per section. Nesting it follows the existing Holder and leaves the bean package alone. Its constructor is private, since only the model has reason to build one. RxJava 2 doesn't allow null items in a stream, so none of the four getters can return null on an object that getPageData emits.

Take user 42, with answers arriving in the order gift, car, achievement, medal. Today a caller gets four separate deliveries from four subscriptions, and only its own counting tells it that the medal bean was the last. With getPageData(42) it gets nothing for the first three, then a single PageData when the medal bean arrives, followed by completion. The beans inside are the ones the section methods emit, because the new method calls those methods and passes their values through unchanged.

Now let the medal request fail for the same user. Today only the medal stream reports an error, and the other three subscriptions carry on by themselves. With the combined load the subscriber gets that error and no PageData, even if the other three had already answered. I choose this deliberately: replacing a failed section with an empty bean would make a network failure look like a user without medals. A caller that prefers partial pages still has the four separate methods. One more case follows from zip: if a section completes without a value, the combined stream completes without one too, so I state that in the method's comment.

The timing of the achievement level deserves care. The comment in getAchieveData says the level is read when data arrives, not when the method is called. Under the combined load that moment may come well before the joined result is emitted, because the slower sections are still pending. If the level in UserRelationModel changed in between, the page would carry the earlier value. That keeps level and list consistent with each other, which I think is right, but the comment should say so, and I extend it. The class comment should mention the joined load as well.

Whether the four requests overlap depends on how each source schedules itself. zip subscribes to all of them in turn, and the HTTP sources probably move their work to a background thread, as does the achievement request. I add no scheduler here, so the thread on which PageData arrives is that of the source that answers last. Callers that touch views should choose their observing thread as they do for any stream.

A test should drive the combination with four controllable sources: no value after three of them, one value with the right bean behind each getter after the fourth, then completion. It should also check that an error from any one source reaches the subscriber without a value, and that an empty source yields completion alone. The requests start from static calls, so this probably needs a stubbed HTTP layer. The section methods keep their signatures and bodies, so the presenter needs no change.

@@ -2,8 +2,9 @@
  * Supplies the data for the user-page sections as RxJava Observables for one user id. Car, gift
  * and medal data come from GET requests built from XiuMap.login() plus the target id, and each
  * response is parsed straight into its bean type. Achievement data instead reuses
- * UserRelationModel's achievement request and is reshaped by buildAchieveBean. One shared instance
- * is reached through getInstance, and the class keeps no state of its own.
+ * UserRelationModel's achievement request and is reshaped by buildAchieveBean. getPageData waits
+ * for all four sections and emits them together. One shared instance is reached through
+ * getInstance, and the class keeps no state of its own.
  */
 package com.galnotec.live.user.userpage.model;
 
@@ -18,6 +19,7 @@
 import com.galnotec.social.achieve.model.bean.AchievementBaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,40 @@
 
     public static final class Holder {
         public static final UserDataModel INSTANCE = new UserDataModel();
+    }
+
+    /**
+     * All sections of one user's page, as emitted by getPageData. No section is null.
+     */
+    public static final class PageData {
+        private final UserDataCarBean carData;
+        private final UserDataGiftBean giftData;
+        private final UserDataMedalBean medalData;
+        private final UserDataAchieveBean achieveData;
+
+        private PageData(UserDataCarBean carData, UserDataGiftBean giftData,
+                         UserDataMedalBean medalData, UserDataAchieveBean achieveData) {
+            this.carData = carData;
+            this.giftData = giftData;
+            this.medalData = medalData;
+            this.achieveData = achieveData;
+        }
+
+        public UserDataCarBean getCarData() {
+            return carData;
+        }
+
+        public UserDataGiftBean getGiftData() {
+            return giftData;
+        }
+
+        public UserDataMedalBean getMedalData() {
+            return medalData;
+        }
+
+        public UserDataAchieveBean getAchieveData() {
+            return achieveData;
+        }
     }
 
     public static UserDataModel getInstance() {
@@ -63,7 +99,7 @@
 
     public Observable<UserDataAchieveBean> getAchieveData(long userId) {
         // Each emitted list is converted by buildAchieveBean, so the level is read when data
-        // arrives, not when this method is called.
+        // arrives, not when this method is called or when getPageData emits its joined result.
         return UserRelationModel.getInstance()
                 .getAchieveInfo(userId)
                 .map(new io.reactivex.functions.Function<List<AchievementBaseBean>, UserDataAchieveBean>() {
@@ -72,6 +108,23 @@
                         return buildAchieveBean(list);
                     }
                 });
+    }
+
+    /**
+     * Loads all four sections and emits them once, when the last one has arrived. An error in any
+     * section fails the whole load; a section that completes without a value completes it empty.
+     */
+    public Observable<PageData> getPageData(long userId) {
+        return Observable.zip(getCarData(userId), getGiftData(userId),
+                getMedalData(userId), getAchieveData(userId),
+                new Function4<UserDataCarBean, UserDataGiftBean, UserDataMedalBean, UserDataAchieveBean, PageData>() {
+                    @Override
+                    public PageData apply(UserDataCarBean car, UserDataGiftBean gift,
+                                          UserDataMedalBean medal, UserDataAchieveBean achieve) throws Exception {
+                        return new PageData(car, gift, medal, achieve);
+                    }
+                })
+                .take(1);
     }
 
     /**
